The CCT upload request in `apply` (kind 3) breaks on responses that servers are allowed to send. A 301, 302 or 307 whose Location is relative, such as /v2/batch, or missing or blank, throws `MalformedURLException` out of `apply` instead of producing a response. A 200 whose Content-Encoding says GZIP, or gzip with surrounding spaces, is parsed as raw bytes, because content codings are matched case-sensitively. Both kinds of response should give a normal `HttpResponse`.

Relative Locations should resolve against the request URL, and a redirect with no usable Location should still report its status code. Gzip bodies should be recognised however the header is cased.

Kind 3 of `apply(Object)` posts the gzip-compressed request and turns what comes back into an `HttpResponse`. Its own comment promises a status code, an optional redirect URL and a wait value. Most outcomes keep that promise. Connection and encoding failures during the write become 500 or 400. A non-200, non-redirect code is returned with no URL. A 200 is parsed for the wait. Two header-driven paths break it.

The first is the redirect path. For 301, 302 and 307 the code reads the Location header and passes it straight to `new URL(headerField)`. The single-argument constructor accepts only absolute URLs. A relative value like /v2/batch fails with "no protocol". A missing header passes null, which fails as well. A value with an unknown scheme also throws. Each of these is a `MalformedURLException`. Nothing catches it in the read phase, so the outer catch in `apply` hands it to `sneakyThrow` and it leaves the method unchanged. HTTP explicitly allows a relative Location, so a server doing something legitimate turns a clean "redirect" outcome into an exception from the transport backend.

The second is the body decoding. The 200 path decompresses only when `"gzip".equals(...)` holds for the Content-Encoding header. Content-coding tokens are case-insensitive in HTTP, and a proxy or server may send GZIP. A value with stray whitespace also misses the exact match. In either case the still-compressed stream is handed to `ResponseParser.parse`. That probably fails with an exception that propagates the same way, or at best yields a wrong wait. The older x-gzip name is meant to be treated as gzip too, and today it is not.

For the redirect I want to resolve Location against the URL the request was actually sent to, which is `url`, already read from `httpRequest.url` at the top of the case. `new URL(URL context, String spec)` is the standard way to do that. An absolute spec ignores the context, so every Location that works today resolves to exactly the URL it gives now. Only inputs that currently throw change behaviour.

When there is nothing usable, the redirect still has to report something. The Location may be null, blank after trimming, or still malformed after resolution. I return the redirect code with a null URL and a wait of 0, the same shape the non-200 path already uses. The caller probably treats a response without a redirect URL as an ordinary non-success code rather than a retry target. That is a sane outcome for a broken redirect and much better than an exception. For the malformed case I log through `io.grpc.h_2.o0` with the same tag and in the same style as the existing "Couldn't …, returning with …" messages. A blank or absent header is not an error worth a stack trace, so it simply yields null.

I put this in a small private static helper next to `sneakyThrow`. Inlining it would bury a try/catch inside the already deeply nested case 3. The helper takes the log tag, the request URL and the raw header value. The redirect branch shrinks to a single return. `MalformedURLException` needs an import from `java.net`, beside the existing `HttpURLConnection` and `URL` imports.

One alternative would be to catch `MalformedURLException` around the existing `new URL(headerField)` and return null there. That would stop the crash but still discard every relative redirect, and the server clearly meant those to be followed. Another would be to set `setInstanceFollowRedirects(true)`. That changes who follows redirects and would hide the codes the caller currently relies on. The comment there says redirects are deliberately returned with their Location, so I keep that contract.

For the encoding, I read the Content-Encoding header once into a local. That value is logged, as it is today, and then passed to a second helper. The helper returns true when the trimmed value equals gzip or x-gzip, ignoring case. A null header returns false, as now. `equalsIgnoreCase` is locale-independent for these ASCII tokens, so no `Locale` handling is needed. Reading the header once also guarantees the logged value and the decision agree.

Some things stay exactly as they are. The write-phase mapping to 500 and 400 and its catch order are unchanged. So are the non-200 path, the closing of streams with suppressed close errors, and the rule that an `IOException` from `getResponseCode` or from reading the body propagates. The comment above `getResponseCode` currently says nothing from there on is mapped. That becomes false once a bad Location is mapped, so I reword it to name that one exception. The comment on the redirect block says the header is passed to `new URL` as it is, and the one on the gzip check says "exactly gzip". Both need rewriting to describe the new behaviour.

Take a request sent to an https URL with path /v1/batch, answered by 302 with Location /v2/batch. Today `new URL("/v2/batch")` throws `MalformedURLException`, and `apply` throws it to its caller. With the change, the response is `HttpResponse(302, <same scheme and host>/v2/batch, 0)`. The same 302 with no Location header today throws as well. It now gives `HttpResponse(302, null, 0)`. A 307 with an absolute https Location gives the same URL before and after.

Take a 200 with Content-Encoding: GZIP and a compressed body carrying a next-request wait. Today the comparison is false, the parser reads gzip bytes as text, and the result is probably a parse exception. With the change, the stream is wrapped in `GZIPInputStream` and the response carries the parsed wait. For a lowercase gzip header, and for no header at all, the choice of stream is identical to today.

There are edge cases to keep in mind. A Location like "  /v2/batch  " is trimmed before resolution. A scheme-relative value starting with // resolves to the request's scheme with the given authority, as `URL` defines. A Location with a scheme `URL` has no handler for still throws inside the helper, and is logged and mapped to a null URL. Content-Encoding listing several codings, such as "gzip, identity", is still not treated as gzip. Supporting coding chains would be a separate decision about what the backend may receive.

A test should pin down several cases. A relative Location resolves against the request URL. An absolute Location is returned unchanged. Missing, blank and unparseable Locations give the redirect code with a null URL instead of throwing. On the 200 path, bodies labelled GZIP, " gzip " and x-gzip are decompressed. A lowercase gzip header and an absent header behave as before. The wait stays 0 on every redirect.

No caller changes are needed. `TaskDispatcher` constructed with kind 22 or kind 0 never reaches case 3. The constructor, `kind`, `target` and every public method keep their signatures. The only observable difference is that kind 3 now returns responses where it used to throw or misread the body.

@@ -56,6 +56,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -202,20 +203,25 @@
                         io.grpc.h_2.o0(str, "Couldn't encode request, returning with 400", e2);
                         return new HttpResponse(400, null, 0L);
                     }
-                    // From here on nothing is mapped: an IOException from getResponseCode or from
-                    // reading the body propagates to the outer catch.
+                    // From here on only a redirect's Location is mapped: an IOException from
+                    // getResponseCode or from reading the body still propagates to the outer catch.
                     int responseCode = httpURLConnection.getResponseCode();
                     String strTagFor2 = io.grpc.h_2.z0(str);
                     if (Log.isLoggable(strTagFor2, 4)) {
                         Log.i(strTagFor2, String.format("Status Code: %d", Integer.valueOf(responseCode)));
                     }
                     io.grpc.h_2.k0(str, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    io.grpc.h_2.k0(str, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // The Location header is passed to new URL as it is, and the response keeps a
-                    // wait of 0.
+                    // The header is read once, so the logged value is the one the body decoding
+                    // below decides on.
+                    String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
+                    io.grpc.h_2.k0(str, "Content-Encoding: %s", contentEncoding);
+                    // A redirect keeps a wait of 0. Its Location is resolved against the request
+                    // URL, so a relative value such as /v2/batch points at the same host. A
+                    // missing, blank or unusable Location gives the redirect code with no URL
+                    // instead of an exception.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        String headerField = httpURLConnection.getHeaderField("Location");
-                        return new HttpResponse(responseCode, new URL(headerField), 0L);
+                        URL redirectUrl = resolveRedirect(str, url, httpURLConnection.getHeaderField("Location"));
+                        return new HttpResponse(responseCode, redirectUrl, 0L);
                     }
                     // Any other non-200 status, such as 404 or 503, returns that code with no URL,
                     // and the body is not read.
@@ -225,9 +231,9 @@
                     HttpResponse httpResponse;
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
-                        // The body is decompressed only when Content-Encoding is exactly gzip;
-                        // otherwise the raw stream is parsed.
-                        InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                        // The body is decompressed when Content-Encoding names gzip or x-gzip in
+                        // any case, ignoring surrounding spaces; otherwise the raw stream is parsed.
+                        InputStream gZIPInputStream = isGzipEncoding(contentEncoding) ? new GZIPInputStream(inputStream) : inputStream;
                         try {
                             // Both streams are closed on success and on failure, and any close
                             // error is added as suppressed to the original exception.
@@ -431,6 +437,39 @@
         }
     }
 
+    /**
+     * Turns a redirect's Location header into the URL the caller should retry, or null when there
+     * is none it can use. Absolute values come back as they are, and relative ones are resolved
+     * against the URL the request was sent to.
+     */
+    private static URL resolveRedirect(String tag, URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            io.grpc.h_2.o0(tag, "Couldn't parse redirect Location, returning without URL", e);
+            return null;
+        }
+    }
+
+    /**
+     * Content codings are case-insensitive in HTTP, so GZIP, or gzip with surrounding spaces, is
+     * still a gzip body. x-gzip is the older name of the same coding. A missing header is not gzip.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the throwable is thrown as it is; the
